When the user presses the keyboard's done action or the back key, ClearFocusEditText moves focus to its parent layout but tells nobody. A screen that wants to validate or save the entry at that moment has only the generic focus change to go by, and that does not say why focus left. The screen should be able to learn that the user has left the field in one of these two ways, and which one it was, once per departure. It should hear nothing if focus does not actually leave. Fields that do not ask for this must behave as they do today.

ClearFocusEditText gives up focus in two places. In onEditorAction, when the action code is IME_ACTION_DONE and a parent layout has been set, it calls parentLayout.requestFocus() and hides the soft keyboard. In onKeyPreIme, when the key is KEYCODE_BACK and a parent layout has been set, it calls parentLayout.requestFocus() and passes the event on to super. In both cases the class knows exactly why focus is moving, and in both cases it drops that knowledge.

This matters to a screen that wants to act when the user finishes typing. FragmentSignInBinding holds one of these fields as passwordEditText, and checking a password at that moment is a natural use, although I do not know whether that screen needs it yet. The done action can already be observed through the platform's OnEditorActionListener. The back key has no equivalent, because onKeyPreIme is an overridable method and View offers no listener for it. A focus change listener does fire, but it fires in the same way when the user taps another field.

I therefore want the field itself to report the departure, since it is the only place where the cause is known. The smallest shape is one optional listener that receives a LeaveCause, either DONE or BACK. I prefer one listener with a cause to two separate callbacks, because most callers will probably treat both causes alike and can then ignore the argument. A Kotlin function type is enough for this, and setOnUserLeaveListener sits beside setParentLayout as another plain setter. Passing null removes the listener.

Calling the listener right after each requestFocus() would be simpler, but it would sometimes be wrong. The result of requestFocus() is ignored today, and the call does not guarantee that this field loses focus. If the parent layout cannot take focus itself, a ViewGroup offers it to its descendants, and the first one that accepts may be this very field. Reporting a departure in that case would be false.

The new private function moveFocusToParent handles this. It reads isFocused, calls parentLayout.requestFocus(), and returns true only if the field was focused before and is not focused afterwards. The same check covers a focus change listener that sends focus straight back to the field during the call, because isFocused is then true again. Both callers keep their isInitialized check in front of the helper, so the lateinit parentLayout is never read before it is set.

That check also gives one report per departure. A physical press of back produces a down event and an up event, and onKeyPreIme does not look at which one it receives. After the down event has moved focus away, the up event normally goes to the newly focused view. If the up event did arrive here, isFocused would already be false, moveFocusToParent would return false, and nothing would be reported a second time. I do not need to inspect the event's action, and focus still moves on the same event as it does now.

The order of the report deserves some care. On done, super.onEditorAction is what runs an OnEditorActionListener if the caller has set one. I call the new listener after super, so existing handling finishes first and the keyboard has already been asked to close. In onKeyPreIme I do the same: I keep the value that super returns, notify the listener, and then return that value. The listener cannot change whether the back event counts as handled.

Take a focused field whose parent layout accepts focus, and let the user press back. Under the present lines the condition is true, focus moves to the parent, and the method returns the result of super without any further signal. Under the new lines focus moves in the same way, hasLeft is true, and the listener receives LeaveCause.BACK before the same result is returned. If the parent hands focus back to the field, hasLeft is false and the listener stays silent.

Now take IME_ACTION_NEXT on the same field. The condition in onEditorAction is false under both the present and the new lines, so only super runs. In the new version hasLeft keeps its initial value of false, and the listener is not called even if super moves focus to another field. That is intended, because the report covers only the two ways of leaving that this class implements itself.

Done before setParentLayout has been called also stays unreported. The field does not move its focus then, so there is no departure to announce, and the setter's comment says so. A field without a listener runs the same requestFocus(), hide and super calls as before, and the null-safe call does nothing. The comments at the top of the file and on the class describe what the field does on done and back, so both should mention the listener.

A test should pin down the cases where the report could go wrong. With a parent that is focusable in touch mode, done should give exactly one DONE, and a back press with its down and up events should give exactly one BACK. With a parent that cannot take focus and has this field as its only focusable child, neither should give a report. A test should also check that an OnEditorActionListener runs before the new listener on done, and that a field with no listener still moves focus to its parent.

@@ -1,9 +1,10 @@
 /*
  * Text field that gives up focus when the user presses the keyboard's done action or the back key,
  * by moving focus to the parent set through setParentLayout; on done it also hides the soft
- * keyboard. setEditable switches between editable and read-only by swapping key listener, input
- * type and focus flags, restoring the values captured on its first call. Error text is also
- * announced when accessibility is on.
+ * keyboard. The listener set through setOnUserLeaveListener is told each time focus is given up
+ * that way, and which of the two caused it. setEditable switches between editable and read-only
+ * by swapping key listener, input type and focus flags, restoring the values captured on its
+ * first call. Error text is also announced when accessibility is on.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -21,11 +22,24 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /** TextInputEditText that hide soft input and clear the focus
- * on done click. Can be set editable or not.**/
+ * on done click. Can be set editable or not, and can tell a listener
+ * when the user leaves it by done or back.**/
 class ClearFocusEditText : TextInputEditText {
 
     /** Parent Layout from where the focus will be cleared **/
     private lateinit var parentLayout: View
+
+    /** What the user pressed to leave the field **/
+    enum class LeaveCause {
+        /** The done action of the keyboard **/
+        DONE,
+        /** The back key **/
+        BACK
+    }
+
+    /** Told when the user leaves the field, null when nobody asked for it **/
+    private var leaveListener: ((LeaveCause) -> Unit)? = null
+
     /**
      * Captured once by setEditable and put back whenever the field is made editable again.
      */
@@ -44,21 +58,47 @@
         this.parentLayout = parentLayout
     }
 
+    /**
+     * Set the listener called once each time the done action or the back key has moved the focus
+     * from this field to the parent layout. Nothing is reported before setParentLayout has been
+     * called, nor when the focus stays in the field. Pass null to remove the listener.
+     */
+    fun setOnUserLeaveListener(listener: ((LeaveCause) -> Unit)?) {
+        leaveListener = listener
+    }
+
     override fun onEditorAction(actionCode: Int) {
+        var hasLeft = false
         // Until setParentLayout has been called, done falls through to the default handling only.
         if (actionCode == EditorInfo.IME_ACTION_DONE && ::parentLayout.isInitialized) {
-            parentLayout.requestFocus()
+            hasLeft = moveFocusToParent()
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(windowToken, 0)
         }
         super.onEditorAction(actionCode)
+        // Reported last, so that an OnEditorActionListener called by super has already run.
+        if (hasLeft) leaveListener?.invoke(LeaveCause.DONE)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is seen here before the input method consumes it, so focus leaves the field as the
         // keyboard closes; the event still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ::parentLayout.isInitialized) parentLayout.requestFocus()
-        return super.onKeyPreIme(keyCode, event)
+        val hasLeft = keyCode == KeyEvent.KEYCODE_BACK && ::parentLayout.isInitialized &&
+            moveFocusToParent()
+        val isHandled = super.onKeyPreIme(keyCode, event)
+        if (hasLeft) leaveListener?.invoke(LeaveCause.BACK)
+        return isHandled
+    }
+
+    /**
+     * Ask the parent layout to take the focus; setParentLayout must have been called before.
+     * Returns true only if this field had the focus and lost it: a parent that cannot take the
+     * focus itself may hand it back to this field.
+     */
+    private fun moveFocusToParent(): Boolean {
+        val wasFocused = isFocused
+        parentLayout.requestFocus()
+        return wasFocused && !isFocused
     }
 
     fun setEditable(isEditable: Boolean) {
